When the full-size photo fails to load, for example on a dropped connection, the page shows a short error toast and then stays empty. The only way to try again is to leave the page and open it once more. A cancelled load is worse: the spinner keeps turning forever.

After a failed or cancelled load, the user should be able to tap the photo to load it again, a few times at most. The failure toast should say that tapping retries, but only while a retry is still available. A failure type the code does not recognise should be reported as an unknown error instead of an empty message.

Today the activity takes the URL from the extra "com.jalroria.music.photopath" and, if it is not empty, hands it to imageLoader.displayImage together with an anonymous ImageLoadingListener. The listener shows the spinner when loading starts and hides it on completion or failure. On failure it turns the FailReason type into a short text and shows it with CustomToast.showShortText. Once the failure toast has been shown, nothing more can happen on this screen. The ImageView stays reset, because the options use resetViewBeforeLoading(true), so the user looks at an empty page with no way to ask for the photo again. For a page whose only job is to show one picture, that is the main gap.

The cancelled case is handled even less. onLoadingCancelled is empty, and its comment says plainly that a cancelled load does not hide the spinner. The spinner was made visible in onLoadingStarted, so after a cancellation it keeps spinning over an empty view.

There is also a smaller rough edge in the failure text. The switch lists IO_ERROR, DECODING_ERROR, NETWORK_DENIED, OUT_OF_MEMORY and UNKNOWN, and the comment above it admits that any other type leaves message null when the toast is shown. That matters more once I start appending a hint to the message, because concatenating onto null would produce the text "null" followed by the hint. So UNKNOWN and a default branch will share the "Unknown error" text, and the comment will say that unlisted types are reported that way.

For the retry itself, the obvious route would be to pull the whole displayImage call and its listener out into a method that both onCreate and a click handler can call. That would re-indent the entire anonymous listener for no change in behaviour. A lighter route works: inside the listener, this already is the ImageLoadingListener. A retry can simply call imageLoader.displayImage again with the same URL, the same ImageView, the same options and that same listener instance. The later outcome then runs through exactly the same code as the first load. To be captured by the click handler, the local photoUrl has to become final. It is assigned once and never changed, so this does not alter anything.

I will put the retry logic in two small private methods on the activity. offerRetry takes the URL and the listener, sets a View.OnClickListener on member_photo that starts a new load, and returns whether it did so. clearRetry removes the click listener again. The listener calls offerRetry from both onLoadingFailed and onLoadingCancelled. The failure branch uses the return value to decide whether to append ", tap the photo to retry" to the toast text, so the hint never promises a retry that a tap will not start.

Retries need a limit. Without one, a URL that can never decode, for instance one that gives DECODING_ERROR every time, would invite the user to tap forever. I will add a retries counter and a MAX_RETRIES constant of 3. The count goes up only when a tap actually starts a new load, not when a retry is offered, so the first automatic load never counts. offerRetry compares retries with MAX_RETRIES using greater-or-equal. Once the limit is reached it clears any click listener and returns false, and the failure toast falls back to the plain message.

One platform detail matters here. View.setOnClickListener makes the view clickable even when it is given null, so clearing only the listener would leave member_photo clickable with nothing behind it. clearRetry therefore calls setClickable(false) after setOnClickListener(null), and a comment will say why. The click handler calls clearRetry before it starts the new load, so a quick double tap cannot queue two loads on the same view. The next failure or cancellation then offers the retry afresh if the limit allows.

Take an IO_ERROR as an example. Today the toast reads "Input/Output error", the spinner goes away, and the page stays blank for good. With the change, the first failure happens with retries at 0, which is below 3. The photo becomes tappable and the toast reads "Input/Output error, tap the photo to retry". A tap clears the handler, sets retries to 1 and starts the load again, and onLoadingStarted shows the spinner. If the network is back, onLoadingComplete hides the spinner and the photo appears. If it keeps failing, the second and third failures still offer a retry at retries 1 and 2. The failure after the third tap sees retries at 3 and shows only "Input/Output error", with the photo no longer clickable. That makes four loads in total.

For a cancellation, the spinner used to stay visible. Now onLoadingCancelled hides it and offers the same tap-to-retry, without a toast, since a cancellation is not an error the user needs to read about. Cancellations do not add to the count unless the user taps, so they share the same limit of three taps.

Some things stay as they are. A missing or empty URL still loads nothing and offers no retry, because offerRetry is only reached from the listener. The options, the messages for the five known failure types and the success path in onLoadingComplete do not change. MyInfoFragment still starts the activity with an Intent in the same way, and the extra key is untouched.

A test for this, probably next to the existing one that opens the activity, should check that after a failure member_photo is clickable and the toast text ends with the retry hint. It should also check that a tap starts a new load with the same URL and listener, and that the view is not clickable while that load runs. Finally, after three taps that each end in failure, the next failure should leave the view not clickable and show the message without the hint. A separate case should check that a cancellation hides the spinner and makes the photo tappable.

@@ -27,6 +27,10 @@
 	private ImageView member_photo;
 	private ProgressBar spinner;
 	private DisplayImageOptions options;
+	// Number of loads the user started by tapping the photo after a failure.
+	private int retries;
+	// At most this many tapped retries are offered for one photo.
+	private static final int MAX_RETRIES = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +47,7 @@
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.displayer(new FadeInBitmapDisplayer(300)).build();
 
-		String photoUrl = getIntent().getStringExtra(
+		final String photoUrl = getIntent().getStringExtra(
 				"com.jalroria.music.photopath");
 		// A missing or empty URL loads nothing.
 		if (!TextUtils.isEmpty(photoUrl)) {
@@ -58,8 +62,7 @@
 						public void onLoadingFailed(String imageUri,
 								View view, FailReason failReason) {
 							spinner.setVisibility(View.GONE);
-							// A failure type not listed below leaves message null when the toast
-							// is shown.
+							// A failure type not listed below is reported as an unknown error.
 							String message = null;
 							switch (failReason.getType()) {
 							case IO_ERROR:
@@ -75,8 +78,13 @@
 								message = "Out Of Memory error";
 								break;
 							case UNKNOWN:
+							default:
 								message = "Unknown error";
 								break;
+							}
+							// The hint is only shown while a tap can still retry.
+							if (offerRetry(photoUrl, this)) {
+								message += ", tap the photo to retry";
 							}
 							CustomToast.showShortText(mContext, message);
 
@@ -93,15 +101,48 @@
 
 						}
 
-						// A cancelled load does not hide the spinner.
+						// A cancelled load hides the spinner and can be retried by
+						// tapping the photo, like a failed one.
 						@Override
 						public void onLoadingCancelled(String imageUri,
 								View view) {
-
+							spinner.setVisibility(View.GONE);
+							offerRetry(photoUrl, this);
 						}
 					});
 		}
 
 	}
 
+	/**
+	 * Makes member_photo tappable so that a tap loads photoUrl again with the
+	 * same listener, as long as fewer than MAX_RETRIES retries were made.
+	 * Returns whether a retry is offered.
+	 */
+	private boolean offerRetry(final String photoUrl,
+			final ImageLoadingListener listener) {
+		if (retries >= MAX_RETRIES) {
+			clearRetry();
+			return false;
+		}
+		member_photo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Cleared first so further taps do not start more loads.
+				clearRetry();
+				retries++;
+				imageLoader.displayImage(photoUrl, member_photo, options,
+						listener);
+			}
+		});
+		return true;
+	}
+
+	/** Stops member_photo from reacting to taps. */
+	private void clearRetry() {
+		member_photo.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even for null.
+		member_photo.setClickable(false);
+	}
+
 }
